A geofence keeps its centre as latitude and longitude text plus a radius, but nothing can answer the basic question a geofence exists for: does a given position fall inside it? Every caller that wants to know has to parse the strings itself, guess the units and write its own distance maths, with no agreement on bad or out-of-range coordinates. The class should read its centre back as numbers, measure how far a point is from that centre along the Earth's surface, and say whether the point lies within the radius. Malformed or impossible coordinates should fail loudly.

The class is a plain holder. The centre lives in two String fields, lat and lng, and the radius in an int. The only comment on the coordinates says that they stay raw strings and that nothing in the class parses or range-checks them. The getters hand back exactly what was set. The class can describe a circle on the map, but it cannot tell anyone whether a point is inside that circle.

What I know of the rest of the program fits this. The transition service asks a Geofences only for its hour window, and the wifi receiver asks only for its subfences. A containment check belongs beside the data it needs, the centre and the radius, so that any later code can ask the fence directly. Otherwise each caller would need its own copy of the parsing and the trigonometry.

The coordinates are the first thing to handle. I keep the String fields and their getters and setters as they are, because callers and probably whatever fills these objects from a server payload depend on them. Beside them I add getLatitudeDegrees and getLongitudeDegrees. These parse on every call, in the same style as getStartdate and getEnddate, which already turn stored strings into numbers each time they are read. There is no cached double that could drift out of step with the string.

Failures should match what the class already does. getStartdate throws NumberFormatException for a null, empty or non-numeric value, and the new coordinate getters do the same. A null would otherwise surface as a NullPointerException from Double.parseDouble, so a small helper turns it into a NumberFormatException that names the missing coordinate. A value that parses but cannot be a coordinate, such as a latitude of 95, throws IllegalArgumentException. The range test is written as a negated "inside" comparison, so "NaN", which Double.parseDouble accepts, is rejected too instead of slipping through every comparison.

For the distance I use the haversine formula on a sphere with a mean Earth radius in metres, held in a private constant. A flat-earth approximation that scales longitude by the cosine of latitude is tempting for small fences, but it breaks across the antimeridian and near the poles. It also saves nothing that matters here. Haversine is a handful of Math calls from the standard library. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

I also considered an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for near-antipodal points, and adds precision on the order of tenths of a percent. That is far below the accuracy of a phone's position fix, so the spherical model is the right trade.

The radius needs a unit. The field has no unit today, but a geofence radius on Android is given in metres, and the class's other consumers almost certainly pass it that way. So I document the field as metres and let distanceTo return metres, which makes the comparison direct.

contains then answers true when the distance is at most the radius, so a point exactly on the boundary counts as inside. A fence with radius 0 contains only its own centre. A negative radius contains nothing, because a distance is never negative. That result comes straight out of the comparison, so I add no special case that would also skip validation of the arguments.

The point passed to distanceTo is range-checked with the same helper as the centre. A caller that mixes up latitude and longitude, or passes microdegrees, gets an exception instead of a plausible-looking but wrong distance. The order of checks is deliberate: the arguments first, then the stored centre. That way a bad argument is reported even when the centre is also bad.

Here are two concrete inputs. Take a fence with lat "0", lng "0" and radius 100. Today getLat returns the string "0", and no method relates any point to the fence. With the new methods, the point at latitude 0, longitude 0.0008 is 0.0008 degrees of arc away, about 1.396e-5 radians. That gives roughly 88.96 metres, so contains returns true. Longitude 0.0009 gives about 1.571e-5 radians, roughly 100.08 metres, so contains returns false even though the two points differ by only a few metres on the ground. A fence whose lat was set to "abc" throws NumberFormatException from contains. One whose lat is "91" throws IllegalArgumentException.

The rest of the class is untouched. Every existing getter and setter keeps its signature and its result. getSubfences still returns the live list, and the hour and date accessors behave as before, so the callers that read the hour window and the subfences compile and get the same values. Three comments change. The class header gains a sentence about reading the centre as degrees and testing points. The comment on the coordinate fields claimed that nothing parses or range-checks them, which would become false, so it now says the strings are stored as set and checked only when read as degrees. The radius gains a comment stating its unit.

A test should pin down several things. The two points around the 100 metre boundary above, one inside and one outside. A point exactly at the centre, which gives distance 0 and is inside even with radius 0. Whitespace around a stored coordinate, which still parses. A null coordinate, which gives NumberFormatException. Latitudes of 90 and -90, which are accepted. Latitude 90.0001 and longitude 180.5, which are rejected. "NaN", which is rejected. Symmetry is also worth one case: distanceTo from fence A to the centre of fence B should equal the reverse within floating-point tolerance. A known long distance should come out within a fraction of a percent of the published great-circle value, for example one degree of longitude on the equator at about 111.19 kilometres.

The helpers stay private and static, because they depend only on their arguments. They are not part of the class's contract. If another class later needs coordinate parsing, it can ask the fence instead of reaching for these helpers.

@@ -2,13 +2,19 @@
  * Mutable holder for one geofence definition, filled through setters and read through getters. It
  * keeps a centre as latitude and longitude strings, a radius, a dwell time, a date window, an
  * hour-of-day window, notification text, picture and name, plus a list of Subfences. Start and end
- * dates are stored as strings but read back as ints.
+ * dates are stored as strings but read back as ints. The centre can also be read back as parsed
+ * degrees, and a point can be tested against the circle of the given radius, in metres, around it.
  */
 package com.velnelor.express.network.dartgeofencinglib.model;
 
 import java.util.ArrayList;
 
 public class Geofences {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances to the centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String notificationDate;
     private int dwelltime;
@@ -18,11 +24,14 @@
     private int endhourofday;
 
     /**
-     * Latitude and longitude stay as raw strings; nothing in this class parses or range-checks
-     * them.
+     * Latitude and longitude are stored as raw strings exactly as set; they are only parsed and
+     * range-checked when read back as degrees or when a point is tested against the fence.
      */
     private String lat;
     private String lng;
+    /**
+     * Radius of the fence around the centre, in metres.
+     */
     private int radius;
 
     /**
@@ -63,6 +72,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses the stored latitude on every call, for example "52.5" gives 52.5. Surrounding
+     * whitespace is ignored; a null or non-numeric value throws NumberFormatException and a
+     * value outside -90 to 90 throws IllegalArgumentException.
+     */
+    public double getLatitudeDegrees() {
+        return checkRange(parseCoordinate(lat, "latitude"), 90, "latitude");
+    }
+
+    /**
+     * Parses the stored longitude the same way as getLatitudeDegrees; a value outside -180 to
+     * 180 throws IllegalArgumentException.
+     */
+    public double getLongitudeDegrees() {
+        return checkRange(parseCoordinate(lng, "longitude"), 180, "longitude");
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -70,6 +96,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre to the given point, by the haversine
+     * formula. The point must lie within -90 to 90 latitude and -180 to 180 longitude or
+     * IllegalArgumentException is thrown; the centre is read through getLatitudeDegrees and
+     * getLongitudeDegrees and throws as they do.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkRange(latitude, 90, "latitude");
+        checkRange(longitude, 180, "longitude");
+        double centreLat = Math.toRadians(getLatitudeDegrees());
+        double centreLng = Math.toRadians(getLongitudeDegrees());
+        double pointLat = Math.toRadians(latitude);
+        double pointLng = Math.toRadians(longitude);
+        double sinLat = Math.sin((pointLat - centreLat) / 2);
+        double sinLng = Math.sin((pointLng - centreLng) / 2);
+        double h = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given point lies inside the fence, the boundary included. A radius of 0
+     * contains only the centre and a negative radius contains no point. Throws as distanceTo does.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public int getDwelltime() {
         return dwelltime;
     }
@@ -138,6 +191,20 @@
         this.subfences = subfences;
     }
 
+    private static double parseCoordinate(String value, String label) {
+        if (value == null) {
+            throw new NumberFormatException("No " + label + " set");
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static double checkRange(double value, double limit, String label) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return value;
+    }
+
 
 
 }
